Every bulk operation on the OCRRWS rows menu has to handle the format list separately, because it lives outside the property list as a bare array plus a counter. Reset, clone, command parsing, command output, XML writing and XML loading each repeat their own piece of format handling, and the XML loader even keeps a second counter beside the real one. I want all format-list handling kept in one place inside this class. Every public method, every command, every command string and every XML element must stay exactly as it behaves today, so saved settings and callers are unaffected.

The menu class keeps eleven property objects that it walks through makeProperties for every bulk job. The format list does not fit that scheme, so it is held as two loose fields, mFormatCount and mFormat. Each bulk operation then has its own format code. The clone method copies the counter and the whole array by hand. The constructor allocates the array. executeSingleCommand tries OcrFormat.fromCommand and the literal tag plus "FMTCA2" clear command inline. command() turns format() into a command string. toXmlSetting builds the "Format" element with its own string property. loadFormatFromXml walks the nodes with a local count that mirrors what mFormatCount already says. The header comment even describes this as the design: every bulk operation handles the list separately.

The cost is that the rules of the list are written down in several places. The capacity check appears as formatCountMax() <= mFormatCount in setFormat(String), as format.length <= mFormat.length in setFormat(String[]), and as count < formatCountMax() in the loader. Someone who changes how the list is stored or limited has to find all of them. The loader's private counter only stays correct because clearFormat runs first and because setFormat never fails while count is below the maximum. That holds today, but only by coincidence between two separate pieces of code.

I want a small private nested class, FormatList, that owns the array and the count and answers for the list in every bulk operation: clear, add, replace all, copy, to array, command handling, command output, XML writing and XML loading. OcrRows keeps one final field of that type and delegates to it. makeProperties stays exactly as it is, so the index pairing that clone relies on is untouched.

I considered making the format list an ISolomonProperty so it could join makeProperties. It does not fit that interface. Its command output is always appended rather than only for non-default values, it writes a nested element instead of a single tag and content pair, and clone pairs properties by value and default value, which means nothing for a list. Pushing it in would bend every loop in this class around one special case. A dedicated holder keeps the property loops simple and still gives the list a single home.

The class is static and nested, so it can call tag(), xmlTagFormat(), xmlTagFormatElement(), commandSetFormat and STRING_EMPTY directly. The strings it produces are therefore the same as today without passing anything in. Its capacity is given by the constructor as formatCountMax(), and every limit is checked against the array length. For a list built this way that is the same four the old checks used.

The public surface of OcrRows keeps its signatures. clearFormat(), setFormat(String), setFormat(String[]), formatCount() and format() become one-line delegations. add and replaceAll return a boolean inside the nested class, but the public methods keep returning void and ignore it. A fifth setFormat(String) call still leaves the count at 4 and drops the string silently. An array of five passed to setFormat(String[]) still leaves the existing formats alone. format() still hands back a fresh array of only the used slots, so a caller that reads format()[index] after checking formatCount() gets the same string as before.

Command handling keeps its order. Reset is still checked first in executeSingleCommand. Then the list's executeCommand tries OcrFormat.fromCommand and, failing that, the literal tag() + "FMTCA2". Only when it returns false do the properties get their turn. A recognised format command still returns true even when the list is full and the format is dropped, because the nested method calls add, ignores the result and returns true. I keep the literal "FMTCA2" comparison instead of switching to commandClearFormat(), because I have not confirmed that OcrFormat.commandClear produces the same text. Changing the accepted command would be a protocol change.

For command output, command() appends mFormats.command(), which is commandSetFormat(toArray()). That is the same call as commandSetFormat(format()), in the same position after the property commands. For XML, toXmlSetting still adds the "Format" element unconditionally. The element now comes from toXml(), which reuses one string property made by makePropertyString, sets each stored format through OcrFormat.fromHexString and adds it as a "string" child, exactly as before.

The loader changes shape but not result. It clears first, then walks the same two levels of nodes with the same element and name filters. Instead of the mirror counter it skips every further "string" element once isFull() is true, and it does so before reading the text content, just as the old count check did. Dummy entries equal to OcrFormat.dummyFormat() are still skipped without using a slot, and the rest go through toHexString before add. Take two "Format" elements holding six "string" children between them, the second of which is the dummy. The old code stores children one, three, four and five and ignores the sixth. The new code stores the same four, because add runs exactly when the old counter incremented.

Clone now calls other.mFormats.copyFrom(mFormats). It copies the used slots and the count into the list the fresh OcrRows already built. The old clone also copied stale strings past the count. Nothing reads those slots, since format(), toXml and command output all stop at the count, and a later add overwrites the slot it uses. So copying only the used part makes no observable difference. Both lists are built with formatCountMax(), so the used slots always fit. The field can be final because clone no longer reassigns it.

The clear still only resets the count. I keep that rather than nulling out the array, because this work is meant to reorganise the list, not to change its memory behaviour. The comment about stale slots moves onto the nested field and still holds.

Comments that this work makes false have to follow. The header no longer claims that every bulk operation handles the list separately. The constructor comment about allocating mFormat becomes one about building the list. The inline comments in executeSingleCommand, clearFormat and toXmlSetting move onto the nested methods that now carry that behaviour. setDefault's comment stays true: the list is still not among the properties and is still cleared explicitly there. The comment on makeProperties and the one on FORMAT_COUNT_MAX stay accurate as well.

A test should pin down the cases that the old scattered code got right. It should check that five setFormat calls leave formatCount() at 4 and format() with the first four. It should check that a five-element array is rejected and the old list kept. It should check that a format command returns true even when the list is full, and that the tag plus "FMTCA2" clears it. It should check that command() ends with the same format command as before, that toXmlSetting emits an empty "Format" element when there are no formats, that an XML round trip restores the same list with dummies skipped and the cap at four, and that a clone taken after clearFormat and one setFormat reports a count of 1 and is independent of later changes to the source.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for the "OCRRWS" menu: eleven factory-built property objects plus a list of
- * up to four format strings. The format list is kept outside makeProperties, so every bulk
- * operation handles it separately. Reset clears it, commands can add to or clear it, command
- * output appends it, and XML stores it under a nested "Format" element. Formats are stored in the
- * form produced by OcrFormat.toHexString and converted back with fromHexString only when writing
- * XML.
+ * up to four format strings. The format list is kept outside makeProperties in its own FormatList
+ * object, which owns everything about it: reset clears it, commands can add to or clear it, command
+ * output appends it, clone copies it, and XML stores it under a nested "Format" element. Formats
+ * are stored in the form produced by OcrFormat.toHexString and converted back with fromHexString
+ * only when writing XML.
  */
 package jp.talrelin.solomon.sdk;
 
@@ -24,11 +24,10 @@
     private SolomonProperty<Boolean> mIsEnabledLaplacianFilter;
     private SolomonProperty<Boolean> mIsEnabledNonUniformityFilter;
     /**
-     * Number of used slots at the start of mFormat. Slots past this count may still hold old
-     * strings and are never read by format().
-     */
-    private int mFormatCount;
-    private String[] mFormat;
+     * The format list. It is not among makeProperties, so each bulk operation hands its share to
+     * this object.
+     */
+    private final FormatList mFormats;
 
     @Override
     public OcrRows clone(){
@@ -40,9 +39,7 @@
                 others[i].setValue(properties[i].value());
                 others[i].setValueDefault(properties[i].valueDefault());
             }
-            other.mFormatCount = mFormatCount;
-            other.mFormat = new String[mFormat.length];
-            System.arraycopy(mFormat, 0, other.mFormat, 0, mFormat.length);
+            other.mFormats.copyFrom(mFormats);
             return other;
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,10 +48,9 @@
     }
 
     public OcrRows() {
-        mFormatCount = 0;
-        // Fixed capacity of formatCountMax (4). It is allocated before the properties and never
+        // Fixed capacity of formatCountMax (4). It is built before the properties and never
         // resized.
-        mFormat = new String[formatCountMax()];
+        mFormats = new FormatList(formatCountMax());
         mInputDirection = SolomonPropertyFactory.makePropertyInputDirection("InputDirection", Ocr.InputDirectionType.FORWARD, addTag(OcrMenu.attributeDirection()), false);
         mVideoMode = SolomonPropertyFactory.makePropertyVideoMode("VideoMode", Ocr.VideoModeType.ALL, addTag(OcrMenu.attributeVideoMode()), false);
         mDelimiter = SolomonPropertyFactory.makePropertyDelimiter("OutputDelimiter", Ocr.DelimiterType.ASIS, addTag(OcrMenu.attributeDelimiter()), false);
@@ -103,16 +99,9 @@
             return true;
         }
 
-        // Order matters here. Reset comes first, then a format command recognised by
-        // OcrFormat.fromCommand, then the literal tag plus "FMTCA2" clear command, and only then
-        // the properties. A format command still returns true when the list is full and the format
-        // is dropped.
-        String format = OcrFormat.fromCommand(tag(), command);
-        if (format != null) {
-            setFormat(format);
-            return true;
-        } else if (command.equals(tag() + "FMTCA2")) {
-            clearFormat();
+        // Order matters here. Reset comes first, then the format list's own commands, and only
+        // then the properties.
+        if (mFormats.executeCommand(command)) {
             return true;
         }
 
@@ -125,16 +114,13 @@
     }
 
     public void clearFormat() {
-        // Only resets the count. Old strings stay in the array but become unreachable through
-        // format().
-        mFormatCount = 0;
+        mFormats.clear();
     }
 
     public void setFormat(String format) {
         // Silently drops a format once four are stored. For example, a fifth setFormat call leaves
         // the count at 4.
-        if (formatCountMax() <= mFormatCount) return;
-        mFormat[mFormatCount++] = format;
+        mFormats.add(format);
     }
 
     public void setDelimiter(Ocr.DelimiterType delimiter) {
@@ -146,24 +132,17 @@
     }
 
     public int formatCount() {
-        return mFormatCount;
+        return mFormats.count();
     }
 
     public void setFormat(String[] format) {
         // Replaces the whole list only if it fits the capacity. An array of five is ignored
         // entirely and the existing formats are kept.
-        if (format.length <= mFormat.length) {
-            System.arraycopy(format, 0, mFormat, 0, format.length);
-            mFormatCount = format.length;
-        }
+        mFormats.replaceAll(format);
     }
 
     public String[] format() {
-        // Returns a copy holding only the used slots, so changes by the caller do not reach
-        // mFormat.
-        String[] format = new String[mFormatCount];
-        System.arraycopy(mFormat, 0, format, 0, mFormatCount);
-        return format;
+        return mFormats.toArray();
     }
 
     public void enableFontCustom(boolean enabled) {
@@ -255,7 +234,7 @@
         for (ISolomonProperty property : makeProperties()) {
             sb.append(property.isValueDefault() ? STRING_EMPTY : property.command());
         }
-        sb.append(commandSetFormat(format()));
+        sb.append(mFormats.command());
         return sb.toString();
     }
 
@@ -266,16 +245,8 @@
                 addToXml(builder, property);
             }
         }
-        // A "Format" element is always added, even with no formats. One string property object is
-        // reused, given each stored format converted by fromHexString, and written as a "string"
-        // element.
-        XmlBuilder formatBuilder = new XmlBuilder(xmlTagFormat());
-        SolomonPropertyString formatElement = SolomonPropertyFactory.makePropertyString(xmlTagFormatElement(), STRING_EMPTY, STRING_EMPTY, false);
-        for (int i = 0; i < mFormatCount; i++) {
-            formatElement.setValue(OcrFormat.fromHexString(mFormat[i]));
-            formatBuilder.add(formatElement.tag(), formatElement.toString());
-        }
-        builder.add(formatBuilder);
+        // A "Format" element is always added, even with no formats.
+        builder.add(mFormats.toXml());
         return builder.toString();
     }
 
@@ -287,32 +258,136 @@
         }
         // Formats load after properties and start from an empty list, so any earlier formats are
         // replaced.
-        loadFormatFromXml(nodes);
+        mFormats.loadFromXml(nodes);
     }
 
     private static void addToXml(XmlBuilder builder, ISolomonProperty property) {
         builder.add(property.tag(), property.content());
     }
 
-    private void loadFormatFromXml(NodeList nodes) {
-        clearFormat();
-        // The count spans all "Format" elements and caps loading at four. Entries equal to
-        // OcrFormat.dummyFormat() are skipped without using a slot. The rest are converted with
-        // toHexString before being stored.
-        for (int i = 0, count = 0; i < nodes.getLength(); ++i) {
-            Node node = nodes.item(i);
-            if (Node.ELEMENT_NODE != node.getNodeType()) continue;
-            if (!node.getNodeName().equals(xmlTagFormat())) continue;
-            NodeList child = node.getChildNodes();
-            for (int j = 0; j < child.getLength(); ++j) {
-                Node format = child.item(j);
-                if (Node.ELEMENT_NODE != format.getNodeType()) continue;
-                if (!format.getNodeName().equals(xmlTagFormatElement())) continue;
-                if (count < formatCountMax()) {
+    /**
+     * The format list of the menu, kept outside makeProperties. It owns the stored strings and
+     * their count, and handles its share of every bulk operation of OcrRows: reset, copy,
+     * commands, command output and XML.
+     */
+    private static final class FormatList {
+        /**
+         * Number of used slots at the start of mItems. Slots past this count may still hold old
+         * strings and are never read.
+         */
+        private int mCount;
+        private final String[] mItems;
+
+        FormatList(int capacity) {
+            mCount = 0;
+            // Fixed capacity, allocated once and never resized.
+            mItems = new String[capacity];
+        }
+
+        int count() {
+            return mCount;
+        }
+
+        boolean isFull() {
+            return mItems.length <= mCount;
+        }
+
+        void clear() {
+            // Only resets the count. Old strings stay in the array but become unreachable.
+            mCount = 0;
+        }
+
+        /**
+         * Appends one format. Returns false and keeps the list as it is once the list is full.
+         */
+        boolean add(String format) {
+            if (isFull()) return false;
+            mItems[mCount++] = format;
+            return true;
+        }
+
+        /**
+         * Replaces the whole list only if the given formats fit the capacity. Otherwise returns
+         * false and keeps the existing formats.
+         */
+        boolean replaceAll(String[] formats) {
+            if (mItems.length < formats.length) return false;
+            System.arraycopy(formats, 0, mItems, 0, formats.length);
+            mCount = formats.length;
+            return true;
+        }
+
+        void copyFrom(FormatList other) {
+            // Only the used slots are copied. Both lists are built with formatCountMax, so they
+            // always fit.
+            System.arraycopy(other.mItems, 0, mItems, 0, other.mCount);
+            mCount = other.mCount;
+        }
+
+        String[] toArray() {
+            // Returns a copy holding only the used slots, so changes by the caller do not reach
+            // the list.
+            String[] formats = new String[mCount];
+            System.arraycopy(mItems, 0, formats, 0, mCount);
+            return formats;
+        }
+
+        /**
+         * Handles the format commands. A format command recognised by OcrFormat.fromCommand comes
+         * first, then the literal tag plus "FMTCA2" clear command. A format command still returns
+         * true when the list is full and the format is dropped.
+         */
+        boolean executeCommand(String command) {
+            String format = OcrFormat.fromCommand(tag(), command);
+            if (format != null) {
+                add(format);
+                return true;
+            } else if (command.equals(tag() + "FMTCA2")) {
+                clear();
+                return true;
+            }
+            return false;
+        }
+
+        String command() {
+            return commandSetFormat(toArray());
+        }
+
+        /**
+         * Builds the "Format" element, even with no formats. One string property object is
+         * reused, given each stored format converted by fromHexString, and written as a "string"
+         * element.
+         */
+        XmlBuilder toXml() {
+            XmlBuilder formatBuilder = new XmlBuilder(xmlTagFormat());
+            SolomonPropertyString formatElement = SolomonPropertyFactory.makePropertyString(xmlTagFormatElement(), STRING_EMPTY, STRING_EMPTY, false);
+            for (int i = 0; i < mCount; i++) {
+                formatElement.setValue(OcrFormat.fromHexString(mItems[i]));
+                formatBuilder.add(formatElement.tag(), formatElement.toString());
+            }
+            return formatBuilder;
+        }
+
+        /**
+         * Replaces the list with the formats found under all "Format" elements, stopping once the
+         * list is full. Entries equal to OcrFormat.dummyFormat() are skipped without using a slot.
+         * The rest are converted with toHexString before being stored.
+         */
+        void loadFromXml(NodeList nodes) {
+            clear();
+            for (int i = 0; i < nodes.getLength(); ++i) {
+                Node node = nodes.item(i);
+                if (Node.ELEMENT_NODE != node.getNodeType()) continue;
+                if (!node.getNodeName().equals(xmlTagFormat())) continue;
+                NodeList child = node.getChildNodes();
+                for (int j = 0; j < child.getLength(); ++j) {
+                    Node format = child.item(j);
+                    if (Node.ELEMENT_NODE != format.getNodeType()) continue;
+                    if (!format.getNodeName().equals(xmlTagFormatElement())) continue;
+                    if (isFull()) continue;
                     String f = format.getTextContent();
                     if (!f.equals(OcrFormat.dummyFormat())) {
-                        setFormat(OcrFormat.toHexString(f));
-                        ++count;
+                        add(OcrFormat.toHexString(f));
                     }
                 }
             }
